When the final sign-up step fails because the driver already has an account, the driver gets a fixed message and nothing else happens. The screen cannot tell this failure from any other, so it has no way to offer a route to logging in, which is what this driver needs.

Let the screen react to the existing-account outcome on its own. It should be notified when that outcome arrives, and it should also be able to ask afterwards whether the latest submission ended that way. The messages shown today, for this and every other failure, must stay the same.

The error callback in `validate` already knows when a driver has an account. If the error is a `ResponseError` whose `problemDetails` has `duplicateOperation` set to true, it hides the loading state, shows `R.string.signup_you_already_have_an_account` and returns. If the flag is not true but the message contains "Driver already has an account.", it does the same. All other errors end in `showMessage` with the throwable's own message or a generic string.

The trouble is that this knowledge never leaves the callback. Success has `showSuccessPublishSubject`, which a screen can subscribe to, but the existing-account branch only calls `showMessage`. A screen that wants to offer a login button would have to compare displayed text, which is fragile because that text comes from a string resource. So I want the view model to publish the outcome itself.

The natural shape is the one the class already uses. I declare `showExistingAccountPublishSubject` next to `showSuccessPublishSubject`, also as a `PublishSubject` of `Int`, and emit 0 through it in the same way. A screen can then handle both outcomes with the same kind of subscription. The element carries no information, just as the 0 sent on success carries none.

A `PublishSubject` has one limitation that matters here: it does not replay. If the response arrives while the screen is not subscribed, the emission is lost. For that reason I also keep a plain `accountExists` property, readable from outside and writable only inside the class. A screen that subscribes late can read it and still offer the login route.

I consider a `BehaviorSubject` instead of the pair, since it would hand its last value to a late subscriber. It would also hand over the same value on every new subscription, so a screen that navigates on the signal could be sent to login again after the driver has come back. An event plus a separately readable state lets the screen decide. I also consider making `accountExists` bindable, but no layout needs it yet, and a plain property does not ask for a new binding identifier.

The state needs a clear lifetime. I define it as the outcome of the latest submission, so it goes back to false just before `showLoading()`, when a new request is about to start. Without that reset, a driver who is rejected once, corrects the details and then hits a network failure would leave `accountExists` at true, although the latest failure says nothing about an account. If validation stops because no vehicle type is chosen, no submission takes place, so the earlier value rightly remains.

The detection itself deserves its own function. At present the two conditions are nested inside the callback, and each one has its own copy of the hide, show and return sequence. Adding the signal there would mean writing it twice, and a later change could easily reach only one of the copies. With `isExistingAccount` returning a `Boolean`, the callback has a single existing-account branch and a single branch for everything else, and the `return@subscribe` jumps are no longer needed.

While moving the text check I notice that both operands of its `||` look for exactly the same string, so the second can never change the result. One `contains` is enough, and the text moves into a constant, `EXISTING_ACCOUNT_TEXT`. The `isNotBlank` guard is redundant as well, because a blank message cannot contain that sentence. A null message is still handled, since the safe call yields null and the comparison with true gives false.

I keep two orderings on purpose. `errorMessage()` is called before `problemDetails` is read, as it is now, because I have not checked whether that call has side effects on the error object. Likewise, the classification happens before `hideLoading()`, which matches the current sequence. In `showExistingAccount` the property is set first, then the message is shown, and the signal comes last, so a listener that reads `accountExists` while handling the signal finds it true.

As a first example, take a `ResponseError` with `duplicateOperation` true and a null message. Under the present lines, loading is hidden, the fixed account message appears, and that is all. Under the new lines the same two things happen, then `showExistingAccountPublishSubject` emits 0, and `accountExists` reads true. A `ResponseError` without the flag, whose `errorMessage()` is "Driver already has an account. Log in instead.", gives the same result through the text check, both now and afterwards.

As a second example, take a plain `IOException` with the message "timeout". Today it skips the `ResponseError` block, and the driver sees "timeout". Afterwards `isExistingAccount` returns false on its first line, the driver still sees "timeout", the new subject stays silent and `accountExists` is false. An exception with a null message still falls back to `R.string.signup_unrecoverable_error`.

Existing callers are not affected. The generated binding calls `vehicleSelect()` and `validate()`, and neither signature changes. I keep showing the message even when a screen listens to the new subject, because suppressing it would make the text depend on who happens to be subscribed. A screen that ignores the new members therefore behaves as it does now. The screen probably needs its own small change later to subscribe and open login, and that can come separately.

The header comment describes the failure handling, so it should mention the new signal, and `validate` gains a short KDoc that says which subject reports which outcome. The explanation of why the flag is checked before the text belongs with the detection, so it moves along with it. I want the contract of `accountExists` written next to its declaration, because "latest submission" is the part a caller could most easily misread.

A test should pin down both detection paths, with one emission of 0 for each, the unchanged message and `accountExists` at true. It should also check that a `ResponseError` with neither the flag nor the text leaves the new subject silent and shows the throwable's message. The last case worth having is a sequence: a first submission rejected for an existing account, then a second that fails with another error, after which `accountExists` must be false. A listener that reads the property during the emission would protect the ordering too.

@@ -3,8 +3,9 @@
  * submitted. The radio group writes the checked view id into vehicleType. validate marks a missing
  * choice so its error shows, maps the id to a type string, and sends driverSignUpModel through
  * SignUpService off the main thread. On success the returned id is stored and
- * showSuccessPublishSubject fires. On failure an existing-account case gets a fixed message, and
- * anything else shows the error text.
+ * showSuccessPublishSubject fires. On failure an existing-account case gets a fixed message, sets
+ * accountExists and fires showExistingAccountPublishSubject, so the screen can offer a way to log
+ * in. Anything else shows the error text.
  */
 package com.mirenix.driver.ui.viewModel
 
@@ -67,6 +68,24 @@
 
     val showSuccessPublishSubject = PublishSubject.create<Int>()
 
+    /**
+     * Fires after the fixed message is shown when the driver turns out to have an account already.
+     * Nothing is replayed, so a screen that subscribes late should read accountExists as well.
+     */
+    val showExistingAccountPublishSubject = PublishSubject.create<Int>()
+
+    /**
+     * True when the latest submission failed because the driver already has an account. It goes
+     * back to false as soon as another submission starts.
+     */
+    var accountExists: Boolean = false
+        private set
+
+    /**
+     * Submits the sign-up once a vehicle type is chosen. Success is reported through
+     * showSuccessPublishSubject, and an existing account through showExistingAccountPublishSubject.
+     * Any other failure only shows a message.
+     */
     fun validate() {
         hideKeyboardPublishSubject.onNext(0)
 
@@ -79,6 +98,9 @@
         if(vehicleTypeError != null) { return }
 
         driverSignUpModel.vehicleType = vehicleTypeEnum
+
+        // A new submission starts here, so the outcome of the previous one no longer counts.
+        accountExists = false
 
         showLoading()
 
@@ -96,31 +118,42 @@
                     showSuccessPublishSubject.onNext(0)
                 },
                 {
-                    if(it is ResponseError) {
-                        val message = it.errorMessage()
-                        val problemDetails = it.problemDetails
-                        // The duplicateOperation flag is checked first. Only without it does the
-                        // code fall back to matching the message text.
-                        if(problemDetails?.duplicateOperation == true) {
-                            hideLoading()
-                            showMessage(applicationContext.getString(R.string.signup_you_already_have_an_account))
-                            return@subscribe
-                        } else if(message?.isNotBlank() == true) {
-                            if (message.contains("Driver already has an account.") ||
-                                message.contains("Driver already has an account.")
-                            ) {
-                                hideLoading()
-                                showMessage(applicationContext.getString(R.string.signup_you_already_have_an_account))
-                                return@subscribe
-                            }
-                        }
+                    val existingAccount = isExistingAccount(it)
+                    hideLoading()
+                    if(existingAccount) {
+                        showExistingAccount()
+                    } else {
+                        // Any other error shows the throwable's message, or a generic string when
+                        // that message is null.
+                        showMessage(it.message ?: applicationContext.getString(R.string.signup_unrecoverable_error))
                     }
-                    // Reached for any other error: it shows the throwable's message, or a generic
-                    // string when that message is null.
-                    hideLoading()
-                    showMessage(it.message ?: applicationContext.getString(R.string.signup_unrecoverable_error))
                 }
             ).suppressDisposable()
+    }
+
+    /**
+     * Tells whether the server refused the sign-up because the driver already has an account.
+     */
+    private fun isExistingAccount(error: Throwable): Boolean {
+        if(error !is ResponseError) { return false }
+
+        val message = error.errorMessage()
+        val problemDetails = error.problemDetails
+
+        // The duplicateOperation flag is checked first. Only without it does the code fall back to
+        // matching the message text.
+        if(problemDetails?.duplicateOperation == true) { return true }
+
+        return message?.contains(EXISTING_ACCOUNT_TEXT) == true
+    }
+
+    /**
+     * Sets accountExists before the signal fires, so listeners can read it.
+     */
+    private fun showExistingAccount() {
+        accountExists = true
+        showMessage(applicationContext.getString(R.string.signup_you_already_have_an_account))
+        showExistingAccountPublishSubject.onNext(0)
     }
 
     /**
@@ -138,4 +171,9 @@
         } ?: "vehicle-motorcycle"
     }
 
+    private companion object {
+        /** Server text that marks an existing account when the duplicateOperation flag is not set. */
+        const val EXISTING_ACCOUNT_TEXT = "Driver already has an account."
+    }
+
 }
